A render request whose sentinel future is already done still gets a stream opened on the channel, and that stream is cancelled straight afterwards. This costs a pointless call and replaces the stream held in the shared render state. A request that is over before its stream is opened, whether at the start or during setup, should open no stream and leave the shared state alone. If it is over from the start, setup should not run, so setup failures no longer surface for it. The returned label and all other requests, including those without a sentinel, must behave as today.

The sentinel future is how a request says that its result is no longer wanted. At present `transform` looks at it only at the very end, after `channel.addStreaming` has returned and the stream has been stored in `state.stream`. The only thing done with it there is to add a `ChunkCancelRunnable` as a listener. Nothing before that point asks whether the request is still alive, so a request that is already over goes through the whole path.

The existing comment beside the listener admits the case: with `directExecutor`, the cancel runs "right away if it is already done". So the stream does not leak, but the order is wasteful. The channel is asked to start a call, the handle goes into the shared state, and the next few lines tear it down. Depending on how far the channel gets, a request may already have gone out. Overwriting `state.stream` is also a side effect that a dead request has no business causing.

Take a sentinel that is done when `transform` is entered, with `state.stream` null. Under the present lines, `addStreaming` is called once, `state.stream` becomes the new handle, the listener fires inside `addListener`, and the label "ChunkRetrofitter.renderChunk" comes back. Under the new lines, the first check sees `isDone()` return true and the same label comes back at once. `addStreaming` is called zero times and `state.stream` is still null.

The second example is a sentinel that is pending on entry and completes while `channels.get()` is producing the channel. Today that ends the same way as the first: one call opened, one handle stored, one immediate cancel. With the new lines the entry check passes, the setup runs, and the second check, placed directly before `addStreaming`, finds the sentinel done and returns the label. The setup work is spent, but no stream ever exists.

I want both checks because they cover different things. The one at the top saves all of the setup for a request that is over from the start. The one before `addStreaming` is the one that really protects the channel, since it is the last moment when there is nothing to cancel. Checking between every step in the middle would add noise for very little, because the only step with a lasting effect on others is opening the stream.

An alternative is to register the cancel listener earlier, before the stream is opened, so that cancellation is wired up from the start. That would break the ordering the code relies on deliberately: the stream is stored before the listener is added so that the listener finds it. A listener that fires too early would find no stream in the state, or an old one, and the stream opened afterwards would then have nobody to cancel it. So the registration stays where it is and I only add questions in front of it.

The checks do not close every window, and they do not need to. If the sentinel completes after the second check, for instance while `addStreaming` is running, the stream is opened and stored, and `addListener` then runs the cancel immediately on the current thread. That is the present behaviour and it is right for that narrow case. I reword the comment there so that it describes this remaining case and no longer reads as the normal route for any finished request.

A null sentinel needs a decision. Today it means the stream is opened without a cancellation hook, and nothing in the code says it means the request is finished. The helper `isOver` therefore answers false for null, and such a request opens its stream as before. I read `request.sentinel` afresh on each check, and the final read before the listener is untouched, so a field that changes in between is treated at the end exactly as it is now.

Stopping early means that no callback ever runs for that request, so the completer is not settled from here. Today the callback chain would probably receive the cancellation of the short-lived stream and try to report it. I take a done sentinel to mean that the request's own future is already settled, which is probably so given that its completion is used as the signal to cancel, but it is worth checking in `FutureCompleter` before relying on it.

One more difference can be noticed. If the request is over on entry, problems in the setup, such as a channel provider that yields null, no longer throw out of `transform`, because that setup is not reached. I think that is correct, as nobody is waiting for the answer. `PanelService` passes a new `ChunkRenderer` to `FutureRunner.create`, and that use needs no change: the constructor is the same, and `transform` returns the same string on every path, now through one constant so that the three returns cannot drift apart.

Tests should use a fake channel that counts calls to `addStreaming`. A sentinel done on entry, and one completed from inside the channel provider, should both give zero calls, an unchanged `state.stream` and the usual label. A sentinel completed from inside `addStreaming` should give one call and one cancel. A pending sentinel and a null one should each give one call with the handle stored, and completing the pending one later should still cancel the stream.

@@ -4,8 +4,9 @@
  * a stream on the channel from the provider bundle, with a LoggingStreamCallback wrapping a
  * ChunkStreamCallback. It stores the stream in the shared state and registers a
  * ChunkCancelRunnable on the request's sentinel future, so completing that future cancels the
- * stream. The returned string is only a label, and the actual result arrives through the
- * completer.
+ * stream. A request whose sentinel is already done before the stream is opened is over: transform
+ * then opens no stream, leaves the stream in the shared state as it was, and no callback runs. The
+ * returned string is only a label, and the actual result arrives through the completer.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import javax.inject.Provider;
 
 public final class ChunkRenderer implements Transformer {
+    // Returned on every path, whether or not a stream was opened.
+    private static final String LABEL = "ChunkRetrofitter.renderChunk";
+
     public final ChunkRenderState state;
 
     public ChunkRenderer(ChunkRenderState state) {
@@ -26,6 +30,12 @@
 
     @Override
     public final Object transform(FutureCompleter request) {
+        // Nobody waits for the result of a request that is already over, so nothing is set up for
+        // it.
+        if (isOver(request)) {
+            return LABEL;
+        }
+
         ChunkRenderState state = this.state;
 
         // One flag is shared by the whole callback chain, so only the first outcome completes the
@@ -81,6 +91,13 @@
         StreamingChannel channel = (StreamingChannel) channels.get();
         channel.getClass();
 
+        // The request may have ended while the request and the channel were being prepared. This is
+        // the last point at which no stream exists, so stopping here leaves nothing to cancel and
+        // does not touch the stream in the shared state.
+        if (isOver(request)) {
+            return LABEL;
+        }
+
         Cancellable stream = channel.addStreaming(new DelegatingRequest(request2), loggingCallback);
         // The stream is stored before the cancel listener is added, so the listener finds it even
         // if it runs immediately.
@@ -88,11 +105,25 @@
         ChunkCancelRunnable cancelRunnable = new ChunkCancelRunnable(state);
         Executor executor = MoreExecutors.directExecutor();
         ListenableFuture sentinelFuture = request.sentinel;
-        // With directExecutor the cancel runs on whichever thread completes the sentinel, or right
-        // away if it is already done; a null sentinel leaves the stream with no cancellation hook.
+        // With directExecutor the cancel runs on whichever thread completes the sentinel. If the
+        // sentinel was completed after the last check above, for example while the stream was being
+        // opened, the cancel runs right away on this thread. A null sentinel leaves the stream with
+        // no cancellation hook.
         if (sentinelFuture != null)
             sentinelFuture.addListener(cancelRunnable, executor);
 
-        return "ChunkRetrofitter.renderChunk";
+        return LABEL;
+    }
+
+    /**
+     * Tells whether the request ended before its stream was opened.
+     *
+     * <p>The sentinel is read again on each call, because it can be completed from another thread
+     * while transform is running. A null sentinel only means that there is no cancellation hook, so
+     * such a request is not over and still gets its stream.
+     */
+    private static boolean isOver(FutureCompleter request) {
+        ListenableFuture sentinelFuture = request.sentinel;
+        return sentinelFuture != null && sentinelFuture.isDone();
     }
 }
